A view can hold a normal and a high drawable, and drawing and hit-testing already prefer the high one when a preference is set. Nothing ever sets that preference, though. So while a normal drawable exists, the high one is never drawn, even when the view is zoomed far beyond what the normal drawable can show sharply.

I want an option on the view: a scale at which the high drawable takes over. Once both drawables are present and the effective scale reaches that value, the high drawable should be drawn and hit-tested. Below it, the normal drawable stays. If no scale is given, behaviour stays exactly as it is today.

The view keeps two drawables, aDrawable and aDrawableHigh, and one boolean, aDrawHigh. That boolean is documented as making dispatchDraw and isOpaqueAt prefer the high drawable even when a normal one is set. Inside this class it is only ever read, never assigned. Its default false is therefore permanent, and the condition in dispatchDraw reduces to "no normal drawable and a ready high drawable". A view given both drawables always paints the normal one. The high drawable's only job is to stand in when the normal one is missing.

The class already carries the pieces for a scale-driven choice. setDrawable and setDrawableHigh set FLAG_SCALE_TRACKING_THIS exactly while both drawables are present and clear it otherwise. The flag is written in both places and read nowhere. getScale reports the scale of the ancestor directly under the engine view. setScale, setScaleX and setScaleY call dispatchOnScaleChanged whenever the stored value really changes, and that walks the subtree depth-first. What is missing is a threshold and the small step that turns "tracking on, scale at or above threshold" into aDrawHigh.

I want a single package-private option: a float field, read and written by a getter and a setter, holding the scale from which the high drawable is preferred. A value of zero or less disables the switch. Java initialises the field to zero, so every existing view keeps today's behaviour without any initialiser. That also avoids initialisation-order surprises if a framework callback arrives from the superclass constructor. A NaN argument fails the "greater than zero" test and also counts as disabled.

The decision sits in one final method, updateDrawHigh. It computes the wanted value as: scale-tracking bit set, threshold above zero, and getScale() at least the threshold. It touches aDrawHigh and calls invalidate only when the value differs. getScale is evaluated last, so it is only called when the first two checks pass. That matters because the upward walk in getScale casts the ancestor under the engine view to InternalView. I do not want views that never enabled the option to take that path at all.

The harder part is calling updateDrawHigh everywhere the inputs can change. The first input is the tracking bit. Rather than touching both drawable setters, I hook the one place the bit changes: setMyFlags already computes lChangedFlags, and I add a branch that reacts when the scale-tracking mask changed. setDrawable and setDrawableHigh assign their field before calling setMyFlags, so the flag is correct by then. When a drawable is removed, the bit clears and the same call drops aDrawHigh back to false. A stale true never lingers, although with only one drawable the preference would make no visible difference anyway.

The second input is the threshold, so its setter calls updateDrawHigh after storing a changed value. The third is the scale itself. dispatchOnScaleChanged calls updateDrawHigh just before onScaleChanged. A subclass that reads the drawable choice inside its own onScaleChanged then sees the new choice. Since the walk goes depth-first from the view whose scale changed, every non-GONE descendant re-decides.

That dispatch skips GONE children and their whole subtrees. A subtree hidden with GONE during a zoom would keep its old choice when it comes back. onVisibilityChanged already runs for this view and its ancestors, so in its VISIBLE branch I call updateDrawHigh before the existing client-rect handling. The call is cheap and idempotent, so an extra run for an ancestor change does no harm. I also amend the comment on dispatchOnScaleChanged so it no longer implies that skipped subtrees are simply left behind.

The last case is re-parenting. A view attached under a differently scaled ancestor gets no scale dispatch. Overriding onAttachedToWindow, calling super first and then updateDrawHigh, covers both addViewInLayout under an attached container and the initial attach of the tree. Subclasses that override onAttachedToWindow are expected to call super, as the platform requires.

One alternative the code suggests is to override onScaleChanged here. That hook is empty and meant for subclasses, which may not call super, so putting the logic there would be fragile. Another is to compare scales inside dispatchDraw on every frame. That would call getScale during drawing and move the invalidation decision into the draw pass, while the existing notifications already say exactly when the scale changes.

isOpaqueAt needs no change. It already selects drawables by the same aDrawHigh rule as dispatchDraw, so hit-testing follows the new choice automatically. dispatchDraw's fallback stays as well. If the high drawable is preferred but prepare() or canDraw() fails, the first condition is false and the normal drawable is drawn, so switching never produces an empty frame while the high resource loads. I extend the comment on aDrawHigh to say what now drives it. The comment on FLAG_SCALE_TRACKING_MASK stays accurate, because only 0x10 is ever set.

Here is an example. A view sits directly under a container that sits under the engine view, it has both drawables, and its threshold is 2. The container's scale is 1.5. Today the normal drawable is drawn, and with the new lines getScale returns 1.5, which is below 2, so the normal drawable is still drawn. Now setScale(2f) runs on the container. The values differ, so dispatchOnScaleChanged reaches the child, getScale returns 2, and 2 >= 2 sets aDrawHigh and invalidates. From then on the high drawable is drawn once prepared. Today that same call scales the container and notifies onScaleChanged, but the drawable choice does not change. A second example: with the threshold left at 0, any scale, even 10, keeps aDrawHigh false, which matches current behaviour.

A test should pin down a few things. With the default threshold and both drawables, isOpaqueAt uses the normal drawable. After the threshold is set and the engine-direct ancestor's scale is raised to it, isOpaqueAt uses the high drawable. Dropping the scale back below the threshold, clearing the normal drawable, or setting the threshold to zero each restores the normal choice or the high-only fallback. A child added to an already scaled container picks the high drawable without any further scale change.

@@ -92,9 +92,14 @@
 	private PrepareableDrawable aDrawableHigh;
 	/**
 	 * When true, dispatchDraw and isOpaqueAt prefer the high drawable even if a normal drawable is
-	 * set.
+	 * set. updateDrawHigh switches it from the effective scale and aHighDrawableScale.
 	 */
 	private boolean aDrawHigh;
+	/**
+	 * Scale from which the high drawable is preferred while both drawables are set; zero or less,
+	 * the default, never prefers it.
+	 */
+	private float aHighDrawableScale;
 
 	private int aPrivateFlags;
 	private int aViewFlags;
@@ -149,6 +154,14 @@
 	protected void onGlobalInvisible() {}
 
 	protected void onGlobalVisible() {}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The scale may differ in the new place in the tree, so the drawable choice is checked
+		// again.
+		updateDrawHigh();
+	}
 
 	@Override
 	protected void onSizeChanged(final int pWidth, final int pHeight, final int pOldwidth, final int pOldheight) {
@@ -446,6 +459,10 @@
 		super.onVisibilityChanged(pView, pVisibility);
 
 		if (pVisibility == VISIBLE) {
+			// A subtree that was GONE missed scale dispatches, so the drawable choice is checked
+			// again.
+			updateDrawHigh();
+
 			// Reacts only when this view alone tracks itself (the THIS bit without the CHILDREN
 			// bit) and is not currently marked visible; hiding reacts only while it is marked visible.
 			if ((aViewFlags & FLAG_CLIENT_RECT_TRACKING_MASK) == FLAG_CLIENT_RECT_TRACKING_THIS &&
@@ -608,6 +625,39 @@
 	// - Scale ---------------------------------------------------------------------------------------------------------
 
 	protected void onScaleChanged() {}
+
+	/**
+	 * Returns the scale from which the high drawable is preferred over the normal one, or zero or
+	 * less when that switch is off.
+	 */
+	float getHighDrawableScale() {
+		return aHighDrawableScale;
+	}
+
+	/**
+	 * Prefers the high drawable whenever both drawables are set and getScale() reaches the given
+	 * value. Zero or less turns the switch off, so the normal drawable is drawn again.
+	 */
+	void setHighDrawableScale(final float pScale) {
+		if (pScale != aHighDrawableScale) {
+			aHighDrawableScale = pScale;
+			updateDrawHigh();
+		}
+	}
+
+	/**
+	 * Recomputes whether the high drawable is preferred and redraws only if that choice changed.
+	 * The scale is asked for only while scale tracking is on and a threshold is set.
+	 */
+	final void updateDrawHigh() {
+		final float lThreshold = aHighDrawableScale;
+		final boolean lDrawHigh = (aViewFlags & FLAG_SCALE_TRACKING_THIS) != 0 &&
+			lThreshold > 0f && getScale() >= lThreshold;
+		if (lDrawHigh != aDrawHigh) {
+			aDrawHigh = lDrawHigh;
+			invalidate();
+		}
+	}
 
 	/**
 	 * Scale belongs to the ancestor directly under the engine view. For C inside B inside A inside
@@ -666,9 +716,13 @@
 
 	/**
 	 * A depth-first walk that notifies this view before its children. GONE children and their
-	 * whole subtrees are skipped, but INVISIBLE ones are still notified.
+	 * whole subtrees are skipped, but INVISIBLE ones are still notified. Skipped subtrees pick
+	 * their drawable again once they become visible.
 	 */
 	void dispatchOnScaleChanged() {
+		// pick the drawable for the new scale before subclasses hear about it
+		updateDrawHigh();
+
 		// let ourself know we have changed our scale
 		onScaleChanged();
 
@@ -719,6 +773,11 @@
 			// or a forced resolve, not here.
 			if ((lChangedFlags & FLAG_CLIENT_RECT_TRACKING_MASK) != 0) {
 				aPrivateFlags |= PFLAG_CLIENT_RECT_DIRTY;
+			}
+			// A change in scale tracking means a drawable came or went, so the drawable choice is
+			// made again right away.
+			if ((lChangedFlags & FLAG_SCALE_TRACKING_MASK) != 0) {
+				updateDrawHigh();
 			}
 		}
 	}
